The writeoff import endpoint forwards whatever arrives to the server, even when elements marked as required are missing. The comments already admit that JAXB does not enforce `required = true`, so an empty writeoff list, a writeoff without `currency_code` or an item without `quantity` reaches the server as nulls. The sender then gets a vague server-side failure at best.

The endpoint should reject such requests itself with a SOAP fault. The fault should list every missing or empty required element and say where it sits in the message, so the sending system can correct its data in one pass.

Today `importWriteoff` takes the unmarshalled `Request` and passes it to `SOAPExchangeService` with no checks, along with the servlet request, the two classes and the path "/anor/mxs/mkw/writeoff$import". It then returns whatever `run()` yields. The schema marks many elements as required: `writeoff_item_id`, `product_code`, `inventory_kind` and `quantity` on items; id, number, date, room, warehouse, currency and the item list on writeoffs; and `writeoff` on the root. The comment on `WriteoffItem` says plainly that this only shapes the generated schema, and that unmarshalling still lets the field arrive null. Nothing between the wire and the exchange service closes that gap.

The cause is that the endpoint leans on the schema for validation, while the JAX-WS runtime does not validate against it by default. A sender that leaves out `currency_code` gets a `Writeoff` with `currencyCode == null`, and that object is serialised onward. What happens then depends on the server. It probably fails somewhere inside the import logic with a message that says nothing about which writeoff or item was wrong. The same holds for a `root` with no `writeoff` children: `writeoffs` is then null, or possibly an empty list.

I want the check to mirror the structure of the message. Each nested class gets a small private `validate` method that knows its own required elements. The errors are collected into one list of strings with a path prefix, and nothing stops at the first problem. The paths use element names and 1-based positions, such as `root/writeoff[2]/writeoff_items[3]/quantity`. The sender thinks in terms of the XML it sent, not in terms of Java field names. One shared static helper, `requireValue`, does the "null or blank" test and formats the message, so the wording is the same for every field. It is private and static in the outer class, and Java lets the nested classes call it.

I considered switching on schema validation in the JAX-WS runtime instead. That would need an implementation-specific annotation or feature, and the file uses only the standard `javax.xml.ws` API. It would also produce parser-style messages that differ between runtimes. A second option is to check everything inline in `importWriteoff` with one long chain of conditions. That would put knowledge of item fields into the method and make it easy to forget a field when the classes change. Keeping each rule next to the fields it concerns means a new required element gets its check in the same place it is declared.

To signal the failure, I throw `javax.xml.ws.WebServiceException` with a message that begins "Invalid writeoff import request: " and joins the problems with "; ". It is unchecked, so the method signature does not change. The runtime probably turns it into a SOAP fault whose fault string is that message. Building a `SOAPFaultException` by hand through `SOAPFactory` would give more control over the fault code. It would also add a good deal of code for little gain, since the sender mainly needs the text.

A blank value counts as missing: `requireValue` rejects null and also strings that are empty after trimming. An element sent as `<currency_code/>` or `<currency_code> </currency_code>` unmarshals to an empty or whitespace string, not null. For a code or an id this is no more usable than an absent element. I deliberately do not check formats. `writeoff_date` and `quantity` are strings here, and the server defines their formats (date pattern, decimal separator). Guessing those rules in the endpoint could reject data the server accepts today. Optional elements (`status`, `robot_code`, `robot_person_code`, `reason_name`, `note`, `card_code`, `expiry_date`, `batch_number`) stay unchecked, as the comments describe them.

Edge cases matter most for the lists. A null or empty `writeoffs` gives the single problem "root/writeoff is missing", and checking stops there. A writeoff whose `writeoffItems` is null or empty gives "…/writeoff_items is missing", and that writeoff's checks stop, while the other writeoffs are still checked. A null entry inside a list should not come out of normal unmarshalling, because an empty element becomes an object with null fields. It could still come from `xsi:nil`, so a null entry is reported as missing and not dereferenced. Finally, `request` itself may be null if the `root` part is absent from the RPC body. The method handles that first with "root is missing", before calling `validate`.

Example one: a message with one writeoff that has every required header field except `currency_code`, and two items, where the second has `<quantity></quantity>`. Today `currencyCode` is null, the second item's `quantity` is "", and both are forwarded to the server path. With the change, nothing is forwarded. The caller receives a fault reading "Invalid writeoff import request: root/writeoff[1]/currency_code is missing or empty; root/writeoff[1]/writeoff_items[2]/quantity is missing or empty".

Example two: a `root` with no `writeoff` children at all. Today the exchange service receives a `Request` whose `writeoffs` is null or empty, and the server decides what that means. Probably it imports nothing, or it errors. With the change, the caller gets "Invalid writeoff import request: root/writeoff is missing". A fully valid message produces an empty problem list and goes through the same `SOAPExchangeService` call as before, so its result is unchanged.

Supporting changes are small. `java.util.List` and `javax.xml.ws.WebServiceException` need imports. `ArrayList` is already imported and is used for the collector. The file header says the method simply forwards the request, and that is no longer the whole story, so it should mention the check. The `WriteoffItem` comment about fields arriving null stays true of unmarshalling, but it should now say that the endpoint checks these elements before forwarding. The validate methods are plain methods, so with `XmlAccessType.FIELD` they do not affect the binding, and the generated schema and the wire format stay the same.

This is a deliberate behaviour change for callers that sent incomplete data. Such requests used to reach the server and now fail at the endpoint. That is exactly what the task asks for. Requests that satisfy the schema see no difference. The servlet request lookup, the class arguments and the import path stay as they are.

A test should pin down a few cases. A complete request should reach `SOAPExchangeService` untouched. A missing header element, a blank item element, an empty item list and a missing `writeoff` list should each give the exact path and message shown above. When problems occur in several writeoffs and items at once, all of them should appear in document order in one fault. Optional elements left out must not cause a fault.

@@ -1,14 +1,17 @@
 /*
  * Exposes the importWriteoff SOAP operation, where the caller sends a root part holding one or
- * more writeoff elements, each with its writeoff_items. JAX-WS unmarshals these into Request, and
- * the method forwards the servlet request, that object, the Request class, the ImportResponse
- * class and a fixed path to SOAPExchangeService. It returns whatever run() yields. The classes
+ * more writeoff elements, each with its writeoff_items. JAX-WS unmarshals these into Request. The
+ * method first checks that every required element is present and not blank, and answers with a
+ * fault listing each missing one by its path. Only a complete request is forwarded, together
+ * with the servlet request, the Request class, the ImportResponse class and a fixed path, to
+ * SOAPExchangeService. It returns whatever run() yields. The classes
  * mirror those of WriteoffExport in namespace and type names but carry only inputs, without
  * barcode, amounts or balance_quantity.
  */
 package uz.greenwhite.anor.mkw;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.jws.WebMethod;
@@ -23,6 +26,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.ws.WebServiceContext;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.MessageContext;
 
 import uz.greenwhite.biruni.service.SOAPExchangeService;
@@ -35,6 +39,12 @@
     @Resource
     private WebServiceContext context;
 
+    private static void requireValue(String value, String path, String element, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(path + "/" + element + " is missing or empty");
+        }
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "writeoff_item")
     public static class WriteoffItem {
@@ -42,7 +52,7 @@
         /**
          * required = true makes the element mandatory (minOccurs 1) in the generated schema; plain
          * JAXB unmarshalling does not reject a message that omits it, so the field can still
-         * arrive null.
+         * arrive null. importWriteoff therefore checks these elements itself before forwarding.
          */
         @XmlElement(name = "writeoff_item_id", required = true)
         private String writeoffItemId;
@@ -58,6 +68,13 @@
         private String quantity;
         @XmlElement(name = "batch_number")
         private String batchNumber;
+
+        private void validate(String path, List<String> problems) {
+            requireValue(writeoffItemId, path, "writeoff_item_id", problems);
+            requireValue(productCode, path, "product_code", problems);
+            requireValue(inventoryKind, path, "inventory_kind", problems);
+            requireValue(quantity, path, "quantity", problems);
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -95,6 +112,28 @@
          */
         @XmlElement(name = "writeoff_items", required = true)
         private ArrayList<WriteoffItem> writeoffItems;
+
+        private void validate(String path, List<String> problems) {
+            requireValue(writeoffId, path, "writeoff_id", problems);
+            requireValue(writeoffNumber, path, "writeoff_number", problems);
+            requireValue(writeoffDate, path, "writeoff_date", problems);
+            requireValue(roomCode, path, "room_code", problems);
+            requireValue(warehouseCode, path, "warehouse_code", problems);
+            requireValue(currencyCode, path, "currency_code", problems);
+            if (writeoffItems == null || writeoffItems.isEmpty()) {
+                problems.add(path + "/writeoff_items is missing");
+                return;
+            }
+            for (int i = 0; i < writeoffItems.size(); i++) {
+                WriteoffItem item = writeoffItems.get(i);
+                String itemPath = path + "/writeoff_items[" + (i + 1) + "]";
+                if (item == null) {
+                    problems.add(itemPath + " is missing");
+                } else {
+                    item.validate(itemPath, problems);
+                }
+            }
+        }
     }
 
     @XmlRootElement(name = "root")
@@ -107,11 +146,36 @@
          */
         @XmlElement(name = "writeoff", required = true)
         protected ArrayList<Writeoff> writeoffs;
+
+        private List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (writeoffs == null || writeoffs.isEmpty()) {
+                problems.add("root/writeoff is missing");
+                return problems;
+            }
+            for (int i = 0; i < writeoffs.size(); i++) {
+                Writeoff writeoff = writeoffs.get(i);
+                String path = "root/writeoff[" + (i + 1) + "]";
+                if (writeoff == null) {
+                    problems.add(path + " is missing");
+                } else {
+                    writeoff.validate(path, problems);
+                }
+            }
+            return problems;
+        }
     }
 
     @WebMethod(operationName = "importWriteoff")
     @WebResult(name = "root")
     public ImportResponse importWriteoff(@WebParam(name = "root") Request request) {
+        if (request == null) {
+            throw new WebServiceException("Invalid writeoff import request: root is missing");
+        }
+        List<String> problems = request.validate();
+        if (!problems.isEmpty()) {
+            throw new WebServiceException("Invalid writeoff import request: " + String.join("; ", problems));
+        }
         HttpServletRequest httpRequest = (HttpServletRequest) context.getMessageContext().get(MessageContext.SERVLET_REQUEST);
         // This is the same hand-off as on the export side, except that the expected result class
         // is ImportResponse, which the order import endpoint also uses.
